The code dialog shows the date and a time with seconds, but both are read once when the dialog is built. The clock then stands still for as long as the dialog stays open, so it soon shows the wrong time. The displayed time should advance every second while the dialog is on screen, and the date should change with it at midnight.

At present setInit takes one Calendar.getInstance(), shifts it to UTC+03:30, and writes the results to txtDate and txtTime. Nothing runs that code again, so the text is a snapshot of the moment the view was created. The format string has a seconds field, which makes the text look like a running clock when it is not. HomeFragment and DetailsCreditDialogFragment both open this dialog to show the codes, and a user probably keeps it open for a while, so the displayed time goes stale in ordinary use.

The date and time code has to become callable on its own, so I move it from setInit into showDateTime, with the calculation and the formats unchanged. setInit still calls it, so both texts are filled by the time the views are set up. A Runnable then calls showDateTime and posts itself again. I refresh the date and the time together because they come from the same Calendar. Updating only txtTime would leave yesterday's date beside a time just after midnight.

The ticking belongs between onStart and onStop. onStart runs the Runnable at once, so a dialog that comes back from the background is correct immediately, and onStop removes the pending callback. I considered posting through txtTime itself, but dismissing a dialog can detach its views before onStop runs, and View.removeCallbacks then no longer reaches a message already queued on the main looper. A Handler on Looper.getMainLooper() does not depend on whether the view is attached. A fixed delay of 1000 ms would drift and now and then skip a second, so the delay is whatever remains of the current second. It is computed before the text is written, so a second that rolls over during the update is picked up by the next tick.

Suppose the dialog opens when the shifted time is 02:15:09.400. Today txtTime reads 02:15:09 and still reads that thirty seconds later. With the change the first delay is 600 ms, the text then becomes 02:15:10, and after thirty seconds it reads 02:15:39. If the dialog opens at 23:59:58, the present code keeps that time and the old day. The new code reaches 00:00:00 two seconds later and shows the next day in txtDate.

showDateTime uses mContext!! as setInit did, and it only runs from setInit or while the fragment is started, so mContext is already set; the comment on that field should mention the new place. A test should pin down that the text advances once a second after onStart, that nothing stays scheduled after onStop, and that a restart refreshes the text at once. Such a test should advance the main looper by a fixed amount, because a callback that always reposts itself never lets the queue drain completely. It still has to be checked that KalabargTest does not wait for an empty queue while this dialog is open.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,10 +46,22 @@
      */
     private var param1: OtpData? = null
     /**
-     * Set in onAttach, which runs before onCreateView, so the !! uses in setInit and in the click
-     * listeners hold while the fragment is attached.
+     * Set in onAttach, which runs before onCreateView, so the !! uses in setInit, in showDateTime
+     * and in the click listeners hold while the fragment is attached.
      */
     private var mContext: Context? = null
+    private val clockHandler = Handler(Looper.getMainLooper())
+    /**
+     * Refreshes the date and time, then schedules itself for the start of the next second. Runs
+     * only between onStart and onStop.
+     */
+    private val clockTick = object : Runnable {
+        override fun run() {
+            val delay = 1000 - System.currentTimeMillis() % 1000
+            showDateTime()
+            clockHandler.postDelayed(this, delay)
+        }
+    }
     private lateinit var btnEnter: TextView
     private lateinit var txtDate: TextView
     private lateinit var txtTime: TextView
@@ -118,6 +132,10 @@
         }
 
 
+        showDateTime()
+    }
+
+    private fun showDateTime() {
         val c = Calendar.getInstance()
         c.timeZone = TimeZone.getTimeZone("UTC")
         // UTC+03:30
@@ -149,6 +167,16 @@
         txtTime.text = time
     }
 
+    override fun onStart() {
+        super.onStart()
+        clockTick.run()
+    }
+
+    override fun onStop() {
+        clockHandler.removeCallbacks(clockTick)
+        super.onStop()
+    }
+
     private fun initQRCode(imgCode: ImageView, textToSend: String) {
         val multiFormatWriter = MultiFormatWriter()
         // Encoding waits until the image view has been laid out and has its real size.
